The adapter lets callers set a selected index through setItem and replace its tags, but gives nothing back. No caller can ask which index is selected or which tag sits at it. There is also no way to clear the selection or read the tags it currently shows. Every screen that needs this has to keep its own copy next to the adapter, and that copy can drift from what is actually displayed. I want the adapter to report its selection and the selected tag, offer a clear way back to "nothing selected", and expose its tags read-only.

Today the adapter keeps two pieces of state for its tags and selection: the private `tags` list and the private `item` index. `item` starts at -1, and `setItem` overwrites it and calls `notifyDataSetChanged`. Neither field has a reader. `onBindViewHolder` passes the position, the listener and the whole `tags` list to the holder, but not `item`. So the index is write-only from outside the class. Anything that wants to know "what is selected" or "which tag is that" has to remember the argument it passed and look the tag up in its own copy of the list it handed to `setTags`.

That duplication is the real weakness. `setTags` copies the caller's list into `tags` with `clear` and `addAll`, so the adapter's list and the caller's list are separate objects. A caller that later changes its own list has a stale picture, while the adapter still shows what it copied. The adapter is the one place that knows exactly what is on screen, so it should answer these questions itself.

I want a small read-side to the selection. First, a getter that returns the stored index as-is. Second, a way to get the tag at that index. Third, a reset to the no-selection state. Alongside these, a positional tag lookup and a read-only view of all tags. To make "no selection" nameable rather than a bare -1 spread across callers, I introduce a public constant equal to -1 and start `item` from it. The initial value stays -1, so nothing about the starting state changes. The field's comment is reworded around the constant, and it still holds that -1 lies outside 0..getItemCount()-1.

The key edge case is that `setTags` never touches `item`. If a caller selects index 2 of five tags and then calls `setTags` with a single tag, `item` is still 2. I considered resetting or clamping the index inside `setTags`. I reject that because it changes what an existing method does, and callers may rely on the index surviving a refresh with a list of the same length. Instead, the index getter returns exactly what was stored, and the selected-tag accessor returns null whenever the index is outside the current list. That keeps `setTags` and `setItem` untouched and puts the range check where it is needed, on the read side.

For the positional lookup I choose null for out-of-range positions rather than letting `tags.get` throw. The selected-tag accessor is simply that lookup applied to `item`, so it naturally covers both the -1 case and the shrunk-list case with one bounds check: `position < 0 || position >= tags.size()`. Throwing would force every caller to compare against `getItemCount()` first, which is exactly the bookkeeping this change is meant to remove.

For clearing, the obvious implementation is `setItem` with the no-selection constant. That keeps one code path for storing the index. Clearing also redraws every row, just as `setItem` already does even when the value is unchanged, so rows see the change the same way. I do not switch to `notifyItemChanged` for the old and new positions. That would be a behavioural change to `setItem` that this task does not ask for, and the holder receives no selection anyway, so targeted redraws would not gain anything visible here.

For the tag list I return `Collections.unmodifiableList(tags)` rather than the field itself. Handing out the field would let callers mutate the adapter's data without any notify call, leaving RecyclerView out of sync with the list. A fresh `ArrayList` copy was the other option. The view is cheaper, and because `setTags` mutates the same list object in place, the view stays current across refreshes. The accessor's comment says so and tells callers to copy it if they want a snapshot. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two worked examples. Before any call, the index getter returns -1 and the selected-tag accessor returns null. Now take tags [a, b, c] set through `setTags`, then `setItem(1)`. Today a caller can learn nothing back from the adapter about the selection or the tags beyond their count. Afterwards the index getter returns 1, the selected-tag accessor returns b, the positional lookup of 2 returns c, and the positional lookup of 3 or -1 returns null. If `setTags` is then called with [x], the index getter still returns 1, because nothing reset it. The selected-tag accessor returns null, since 1 is not below the new size of 1. After the clear call, the index getter returns -1.

Nothing existing changes in behaviour. `setTags`, `setLightningLableListener`, `setItem`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. The package-private listener field and the constructor are unchanged, so a test that builds the adapter and passes `calls::add` as the listener compiles and behaves as before. The oddly named extra fields and their methods are unrelated and stay as they are.

Comments need to stay truthful. The file header says `setItem` stores an index starting at -1 and redraws everything, which remains true; I extend it to mention the new readers. The class comment gains a sentence saying the selection can be read back. The field comment now refers to the constant instead of the literal. The `setItem` comment about no range check stays correct, since the range check lives only in the readers.

A test should pin down the following. The default index is -1 and the selected tag is null on a fresh adapter. After `setTags` with three tags and `setItem(1)`, the index and tag come back as 1 and the second tag. After shrinking the list, the index is preserved but the selected tag is null. The positional lookup returns null for -1 and for the size itself. The clear call returns the index to -1. The returned tag list throws on `add` and reflects a later `setTags`. The clear call goes through `notifyDataSetChanged`, like `setItem`, so such tests probably need the same environment the existing adapter tests already use for `setItem` and `setTags`.

I keep the new members public and place each next to the method it relates to. The tag list accessor follows `setTags`, the selection readers and the reset follow `setItem`, and the positional lookup follows `getItemCount`. All of them serve the single purpose of letting callers read back what the adapter holds and shows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with BYDLightningTagBean tags. setTags fills the list and
  * setLightningLableListener attaches a click listener. Each bind passes BYDLightningLabelHolder
  * the position, the listener and the whole tag list rather than a single tag. setItem stores an
- * index, which starts at -1, and triggers a full redraw. Extra fields hold fixed values only once
- * their assigning methods are called.
+ * index, which starts at -1, and triggers a full redraw; getItem, getSelectedTag and clearItem read
+ * and reset it, and getTag and getTags give read-only access to the shown tags. Extra fields hold
+ * fixed values only once their assigning methods are called.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -19,19 +20,26 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDLightningLabelHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows BYDLightningTagBean tags with a single view type. Rows are bound by
- * BYDLightningLabelHolder.
+ * BYDLightningLabelHolder. The index stored by setItem can be read back, together with the tag it
+ * points at, so callers need not keep their own copy of the selection.
  */
 public class BYDChanterItalianateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * -1 lies outside every valid position 0..getItemCount()-1, so before setItem runs, no row's
-     * position equals it.
+     * Value of the stored index when nothing is selected. It lies outside every valid position
+     * 0..getItemCount()-1.
      */
-    private int item = -1;
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Starts at NO_ITEM, so before setItem runs, no row's position equals it.
+     */
+    private int item = NO_ITEM;
 
     /**
      * Package-private and read at each bind, so a listener set later only reaches rows bound after
@@ -50,6 +58,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Read-only view of the tags currently shown. It follows later setTags calls, since it wraps
+     * the adapter's own list; copy it to keep a snapshot.
+     */
+    public List<BYDLightningTagBean> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
     public void setLightningLableListener( BYDIndexClickListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
     }
@@ -61,6 +77,29 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index last passed to setItem, or NO_ITEM before any call and after clearItem. It is
+     * returned as stored, even when it no longer fits the current tags.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Stores NO_ITEM and redraws every row, exactly like setItem(NO_ITEM).
+     */
+    public void clearItem() {
+        setItem(NO_ITEM);
+    }
+
+    /**
+     * The tag at the stored index, or null when nothing is selected or the index lies outside the
+     * current tags, for example after setTags shrank the list.
+     */
+    public BYDLightningTagBean getSelectedTag() {
+        return getTag(item);
     }
 
     @NonNull
@@ -81,6 +120,16 @@
     public int getItemCount() {
         // Starts at zero, so nothing is drawn until setTags receives a non-empty list.
         return tags.size();
+    }
+
+    /**
+     * The tag shown at position, or null when position is outside 0..getItemCount()-1.
+     */
+    public BYDLightningTagBean getTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
     }
 
     private int marmalade_edwardine_adjudge;
